Tapping the reserve button on a game live row can do nothing at all. If the row has no channel item, or the reservation cannot be stored, the button looks as it did before and the user is told nothing, so they may assume they will be reminded. In both cases the user should briefly see that nothing was reserved, with wording that fits the cause. Repeated taps should not pile up messages. Successful reservations must behave as before.

The click handler has two ways to end without a reservation, and both are silent. The whole body sits inside a check that `liveItem` is not null, so a row without a channel item ignores the tap. Inside that, everything the user could notice depends on `reserveId > -1`, so a failed insert also leaves the button as it was. A missed tap and a failed reservation therefore look identical, and for a reminder feature that matters, because the user may only find out when the programme has already gone by.

Take a row whose `addReserve` call returns -1. Today -1 > -1 is false, the branch is skipped and the screen does not change. With the new condition, -1 <= -1 is true and the user sees "预订失败，请重试". If the call returns 0, 0 > -1 is true today, and 0 <= -1 is false afterwards, so the button is still set to "已预订" exactly as now. With a null `liveItem`, nothing is stored either before or after, but the user now reads "暂无频道信息，无法预订".

I want two texts because the causes call for different reactions. A failed insert may work on a second try, so asking the user to retry is fair. `liveItem` is final, so for a given listener a missing channel stays missing however often the button is tapped, and suggesting a retry there would mislead. Hiding or disabling the button for such rows is another option, but that decision belongs where the row is bound: `GameLiveRecomTemplate` creates this listener and hands it the episode, the programme, the button and the row view. The handler already allows for a null episode, so it should also be the one to answer the tap. I keep the texts as literals in the class, since the button label is set from a literal here too.

Repeated taps need some care. After a failure nothing replaces this listener, so an impatient user can press the same button several times, and on most Android versions each toast would wait for the previous one and keep appearing long after the last tap. I hold the last toast in a field and cancel it before showing the next. One field per listener is enough, because the repeated taps on one button reach the same instance. Toasts from two different rows can still follow each other, which I accept.

I put the failing case first in each condition and leave the existing body in the else branch. The success steps then keep their order and their nesting, and the boundary at -1 stays where it is. No failure path marks the button or sends the click event, so whatever counts those events should see the same numbers. The comment at the top of the file only describes the successful outcome, so it has to mention the messages too.

A test should pin down three cases with a stubbed database: a null channel item shows the channel text and never calls `addReserve`; a result of -1 shows the retry text and leaves the button label alone; a result of 0 sets the label and shows no message. A fourth check could tap twice on a failing row and confirm that the first toast is cancelled.

@@ -1,12 +1,14 @@
 /*
  * Creates a game live reservation when the row's reserve button is clicked. It stores a row with
  * status 1 and the current time. Only if the insert yields an id above -1 does it mark the button
- * reserved, schedule the alarm, rebind the row and send a click event.
+ * reserved, schedule the alarm, rebind the row and send a click event. If the insert fails, or the
+ * row has no channel item to reserve, a short message tells the user that nothing was reserved.
  */
 package com.zalnera.androidphone.layout.template.views;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnera.android.data.account.AccountManager;
 import com.zalnera.android.data.model.program.Episode;
@@ -18,6 +20,10 @@
 import java.util.Date;
 
 class GameLiveReserveClickListener implements View.OnClickListener {
+    private static final String NO_CHANNEL_TEXT = "暂无频道信息，无法预订";
+    private static final String RESERVE_FAILED_TEXT = "预订失败，请重试";
+
+    private Toast failureToast;
     final GameLiveRecomTemplate template;
     final Episode liveItem;
     final Program scheduleItem;
@@ -32,12 +38,27 @@
         this.itemView = view;
     }
 
+    private void showReserveFailure(String text) {
+        // After a failure this listener stays on the button, so repeated taps would queue up toasts.
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+        }
+        this.failureToast = Toast.makeText(this.template.context, text, Toast.LENGTH_SHORT);
+        this.failureToast.show();
+    }
+
     public void onClick(View v) {
-        if (this.liveItem != null) {
+        if (this.liveItem == null) {
+            // Without a channel id there is no key to store, and trying again would not help.
+            showReserveFailure(NO_CHANNEL_TEXT);
+        } else {
             // The key is the episode's channel id and the program's raw startTime, the same pair
             // GameLiveCancelClickListener looks up. The trailing "" and "104" are stored as given.
             long reserveId = this.template.database.addReserve(this.liveItem.channelId, this.scheduleItem.title, this.scheduleItem.startTime, this.scheduleItem.endTime, new Date().getTime(), 1, "", "104");
-            if (reserveId > -1) {
+            if (reserveId <= -1) {
+                // Nothing was stored, so the button keeps its look and can be tapped again.
+                showReserveFailure(RESERVE_FAILED_TEXT);
+            } else {
                 this.reserveButton.setText("已预订");
                 this.reserveButton.setTextColor(this.template.context.getResources().getColor(R.color.category_tv_reserved_text));
                 this.reserveButton.setBackgroundColor(this.template.context.getResources().getColor(R.color.default_bule_color));
